The settings search tests cover only a narrow slice of the screen. Only the first result row is ever checked or tapped. Nothing confirms that the list returns once a query matches again after the not-found state, or that the not-found text follows a changed query. Closing and reopening search is never exercised, and nothing shows that adding words to a query only narrows the results. Regressions in any of these paths would go unnoticed. The suite should check every laid-out result, the transitions in and out of the empty state, reopening, and narrowing by extra words.

Today setUp builds the launcher and the settings activity, expands `activity.searchItem`, idles the main looper and casts the fragment in `R.id.container` to `SettingsSearchFragment`. Each test then goes through `type()`, which sets the query, idles, and measures and lays out `search.recyclerView` at 1080 by 1920 so child rows exist. The four tests check the single result for "App drawer COL", the first row for "colors", the not-found path for "Zebra", and keys taken by the launcher's `prefKeys`.

Two of these tests look at row 0 and nothing else. A mapping error that sends the third or fourth result of a query to the wrong fragment, or to no fragment at all, would pass. "search bar" is already known to give more than one result, so it is the natural query for checking every row that fits on the laid-out list. Each of those rows should have a non-empty title and summary, and a tap should land on a section. That means neither the search screen nor `SettingsActivity.HomeFragment`, which matches the spirit of `settingsHomeRowsAreNotResults`.

Tapping a row replaces the search fragment, so checking a second row means opening search again. setUp's expand-idle-lookup sequence is the way in, and I pull it into an `openSearch()` helper that setUp calls. I also add a `reopenSearch()` that collapses the search item, idles, and opens it again. The collapse step matters: if the item is still expanded after a tap, `expandActionView` would probably do nothing. If the tap already collapsed it, collapsing again is harmless. A small `shown()` helper returns the fragment in the container, because the new checks ask for it over and over. I leave the older tests' inline lookups alone, since rewriting them adds nothing.

I count the rows once, from `getChildCount()` after typing "search bar", rather than from the adapter's item count. Only rows that fit in 1920 pixels are laid out, and `getChildAt` past them returns null. Any check beyond the visible rows would need scrolling, which would tie the test to row heights. I assert that the count is above one so the loop really covers more than the first row. The existing test already shows the adapter holds more than one item, and with ordinary row heights at least two should fit.

In `noMatchShowsTheQuery`, the not-found text is checked only for "Zebra". If the fragment set that text once and then kept it, the check would still pass. Typing "Zebras" next and expecting `getString(R.string.pref_search_not_found, "Zebras")` pins down that the message tracks the current query.

The same test shows the empty query hiding the not-found container. It never shows the reverse change, from the empty state back to results. I put that step after the existing empty-query check, so that check still follows a shown message and its "again" stays true. The new step types "Zebra" and then "search bar". It expects the list to be VISIBLE again, the not-found container GONE, and more than one item. Under today's lines a fragment that hides the list on an empty result and never shows it again passes. With the new step it fails.

One detail constrains the order here. The test closes the field with `searchView.setIconified(true)`. A standard SearchView whose query still holds text clears the text on close instead of iconifying. If I left "search bar" in the field, the later checks for `HomeFragment` and the collapsed item would probably break. So the new step ends by typing "" again before the close, and a comment says why.

Reopening gets its own test. It types "Zebra" and checks that the not-found container is VISIBLE. I use `getVisibility()` rather than `isShown()`, because `isShown()` also depends on window attachment, and a false negative there would obscure the point. After `reopenSearch()` it expects a `SettingsSearchFragment` in the container, an empty query, and a GONE not-found container. Then "App drawer COL" should still narrow to exactly one item, so the fresh screen filters as before. This rests on collapsing the action view clearing the field. A collapsed SearchView normally does that, but it still has to be checked against how the fragment wires its `searchView`.

The last addition follows from the comment in the first test: mixed case and two words narrow to a single entry. If words combine as an AND, each added word keeps or shrinks the list. So I compare counts for "App", "App drawer" and "App drawer COL", and require them to be non-increasing with the last equal to one, which the first test already establishes. Typing "App drawer" again must give back the same count as before. That catches a filter that narrows from the previous result set instead of the full index, and so cannot widen when a word is deleted.

For example, say "App" matches five settings and "App drawer" matches three. Under the present lines nothing looks at these numbers. With the new test, a filter that narrows from the last list would give one item for the second "App drawer", since it starts from the "App drawer COL" list. That fails against the earlier three. A correct filter gives three both times and passes.

For the not-found example, "Zebras" gives 0 items both now and afterwards. The difference is that the message is now compared with the formatted string for "Zebras" rather than left unchecked. Then "search bar" must flip the list back to VISIBLE, where the present test never types a matching query after the empty state.

Nothing the existing tests assert is dropped or loosened. setUp's behaviour stays the same and only moves into a helper, and the comments on idling go with it. The class's header comment still describes setUp correctly. The launcher keys test is untouched, since its shared `prefKeys` and the cleared `LauncherAppState` launcher are a separate concern.

The edge cases I keep in mind are these: a tap that leaves the item expanded or collapses it, both handled by collapsing first; rows beyond the laid-out height, avoided by counting children; and closing a field that still holds text, avoided by clearing it first. Each new check depends only on strings and fragments the file already references, plus `instanceof` and ordinary counts, so no new imports are needed.

@@ -45,12 +45,30 @@
         // Kept so keysTheLauncherTookAreLeftOut can write into its prefKeys.
         launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The action bar's search opens the search screen
+        openSearch();
+    }
+
+    /**
+     * Expands the action bar's search item, which opens the search screen, and picks up the
+     * search fragment it placed in the container.
+     */
+    private void openSearch() {
         activity.searchItem.expandActionView();
         // The fragment transaction is posted to the main looper, so the search fragment is only in
         // the container after idling.
         idle();
-        search = (SettingsSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        search = (SettingsSearchFragment) shown();
+    }
+
+    /** Collapses the search item, which leaves the search screen, and opens search afresh. */
+    private void reopenSearch() {
+        activity.searchItem.collapseActionView();
+        idle();
+        openSearch();
+    }
+
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     private static void idle() {
@@ -92,6 +110,28 @@
         idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(GridsFragment.class, shown.getClass());
+    }
+
+    @Test
+    public void everyLaidOutResultOpensASection() {
+        // Counted once: only the rows that fit on the 1920 pixel tall list exist as children.
+        int rows = type("search bar").getChildCount();
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                // The previous tap replaced the search screen, so it is opened again.
+                reopenSearch();
+            }
+            View row = type("search bar").getChildAt(i);
+            assertFalse(text(row, R.id.title).isEmpty());
+            assertFalse(text(row, R.id.summary).isEmpty());
+            row.performClick();
+            idle();
+            // Each tap lands on a section, never on the search screen or the settings home.
+            Fragment section = shown();
+            assertFalse(section instanceof SettingsSearchFragment);
+            assertFalse(section instanceof SettingsActivity.HomeFragment);
+        }
     }
 
     @Test
@@ -117,9 +157,21 @@
         assertEquals(View.GONE, search.recyclerView.getVisibility());
         assertEquals(activity.getString(R.string.pref_search_not_found, "Zebra"),
                 ((TextView) search.notFoundContainer.findViewById(R.id.search_not_found)).getText().toString());
+        // The message follows the query as it changes.
+        type("Zebras");
+        assertEquals(activity.getString(R.string.pref_search_not_found, "Zebras"),
+                ((TextView) search.notFoundContainer.findViewById(R.id.search_not_found)).getText().toString());
         // An empty query hides the not-found message again.
         type("");
         assertEquals(View.GONE, search.notFoundContainer.getVisibility());
+        // A matching query after the empty state brings the list back.
+        type("Zebra");
+        type("search bar");
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(View.GONE, search.notFoundContainer.getVisibility());
+        assertTrue(search.recyclerView.getAdapter().getItemCount() > 1);
+        // The field is cleared before closing, since closing a field that holds text only clears it.
+        type("");
 
         // Closing the field returns to the settings home, and the home stays
         search.searchView.setIconified(true);
@@ -127,6 +179,19 @@
         assertEquals(SettingsActivity.HomeFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertFalse(activity.searchItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void searchOpensAgainWithAnEmptyQuery() {
+        type("Zebra");
+        assertEquals(View.VISIBLE, search.notFoundContainer.getVisibility());
+        // Search opened again starts clean, without the old query or its not-found message.
+        reopenSearch();
+        assertEquals(SettingsSearchFragment.class, shown().getClass());
+        assertEquals("", search.searchView.getQuery().toString());
+        assertEquals(View.GONE, search.notFoundContainer.getVisibility());
+        // The fresh screen filters as before.
+        assertEquals(1, type("App drawer COL").getAdapter().getItemCount());
     }
 
     @Test
@@ -142,4 +207,19 @@
         LauncherAppState.INSTANCE.launcher = null;
         assertEquals(0, type("dock").getAdapter().getItemCount());
     }
+
+    @Test
+    public void moreWordsOnlyNarrowTheResults() {
+        // Each word added to the query keeps or shrinks the list, down to the single drawer
+        // columns entry.
+        int app = type("App").getAdapter().getItemCount();
+        int appDrawer = type("App drawer").getAdapter().getItemCount();
+        int appDrawerCol = type("App drawer COL").getAdapter().getItemCount();
+        assertTrue(app >= appDrawer);
+        assertTrue(appDrawer >= appDrawerCol);
+        assertEquals(1, appDrawerCol);
+        // Removing the last word widens the list back to what it was, so filtering starts from
+        // all settings rather than from the previous results.
+        assertEquals(appDrawer, type("App drawer").getAdapter().getItemCount());
+    }
 }
